The settings record converter spells out the same small encodings over and over. The enum decoding with its error handling stands three times in the reader, the boolean byte test four times, and the layout of an inner float list is written inline in both directions. Anyone changing or checking one of these forms has to find every copy and keep them in step. Please restructure it so that each form is defined once for reading and once for writing, side by side. The bytes, field order, accepted input, error message and public methods must stay as they are.

The reader and the writer here each carry two kinds of knowledge at once. One is the order of the fields, which has to be spelled out somewhere and which the two methods must agree on. The other is how a single value travels: an enum as an int holding the ordinal plus one, a boolean as one byte, a float list as a size followed by its floats. The second kind is mixed into the first, and that is the awkwardness I want to remove.

The enum case is the worst of it. VisualizerStyle, FrequencyScale and DisplayUnit each get their own try block, the same subtraction of one, the same catch of IndexOutOfBoundsException, the same message and the same return of null. Only the type differs. The explanation of why a tag of 0 or a tag past the end lands in the catch stands at the first copy only, so someone reading the scale or unit decoding has to remember it from further up.

Booleans are lighter but just as repetitive. In read3, active, linked, reversed and bypass each compare a byte with zero and then choose between false and true by hand, and write repeats the opposite choice four times. The remark that any non-zero byte counts as true sits above active and linked, although it holds equally for the other two.

The inner float list is written out once in each direction, but the two halves sit far apart and the writing half needs a comment to say what the reading half expects. Placing them next to each other makes that agreement something one can check at a glance.

So I go for three small private pairs: readTag and writeTag, readFlag and writeFlag, readFloats and writeFloats. With them, read3 and write become mostly a list of fields in order, which is the part that really is particular to this record. The comments about tags, flags and the float list move to the helper they describe, and the header says where each kind of knowledge now sits.

For enums I pass the values array into a generic method instead of writing one method per enum. The array is all the decoding needs, and the call still evaluates values() before it takes the int from the buffer, as the present expression does. The alternative of passing a class object and asking it for its constants brings in reflection for no gain. On the writing side an Enum parameter is enough, because only ordinal() is used.

The int has to be taken inside the try block, as it is today. A buffer that runs short there throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so it passes the catch untouched both now and afterwards. Widening the catch, or adding a range test in front of the array access, would open the door to a different cause or a different message, and I want neither.

One detail deserves care. After calling Errors.rethrow the present code returns null from read3 itself. That call probably always throws, with the return there only to satisfy the compiler, but I do not want the restructuring to rest on that assumption. If the helper returns null, read3 therefore leaves with null at the same point and reads no further from the buffer. It costs a short check after each of the three enums and keeps the exit exactly where it is.

Take a tag of 1 for the theme. The present lines compute index 0 and pick the first VisualizerStyle, and readTag computes the same index on the same array. With a tag of 0 the index is -1, the array access fails, and Errors.rethrow receives the text "invalid enum value, something is very wrong!!" together with the caught exception. The new path hands over the same text and the same kind of cause. Only the stack trace differs, by one extra frame.

For a flag, take a byte of 2. Today it is not equal to zero, so active becomes true, and writing the record back emits 1. readFlag tests the byte for being different from zero and also gives true, and writeFlag emits 1 for it. A byte of 0 gives false on both paths. I keep this leniency on purpose, because rejecting 2 would change which input is accepted.

For the bands, take one inner list holding 0.5 and 1.0. The reader takes an int of 2, then two floats, and adds a list of two Float values to the outer one. readFloats does the same and returns that list. On the way out BufferUtils.putSizeAndIterate still receives the list and the buffer, and each element still goes through Number and floatValue, so a stored double is narrowed as before. Calling the helper through the same method keeps its output, which by the existing comment has to be a 4-byte size, out of my hands.

I leave the optional outer list in place in both methods. Its presence byte, count and loop occur once per direction, so extracting them removes no repetition, and leaving them inline keeps the null case visible next to the field it belongs to. The presence byte does look like a flag, but it says whether a list follows and is not a boolean of the record, so I would rather not blur the two. The local variables in read3 stay as well, since they keep the decoding order easy to follow.

Nothing outside has to change. read3 and write keep their names, parameters and return type, and the codecs that embed this record, TrackCodec among them, go on calling them with a buffer as they do now. Because that codec handles a credits record as well as a preset one in the same kind of buffer, a single byte of drift would spoil more than one record, which is why identical output is the firm condition here. The helpers are private, since a wider audience for them is a separate decision that should look at the neighbouring converters first.

A test should pin the bytes and not only a round trip, because a mistake made symmetrically in a pair would survive a round trip. I would compare a record with two inner lists, one of them empty, against a fixed byte sequence, and do the same with absent bands. Beyond that, a tag of 0 and a tag one past the last constant should be tried for each of the three enums, a flag byte of 2 should read as true, and the four booleans should be set to a mix of values so that swapping two neighbours shows up.

@@ -2,9 +2,10 @@
  * Encodes and decodes a SettingsState record as a flat byte sequence, with read3 consuming the
  * fields in exactly the order write produces them, so the two methods must change together. Enums
  * travel as a 4-byte ordinal plus one, booleans as one byte, and floats and doubles in the
- * buffer's byte order. The bands field is an optional list of float lists, and both methods hold
- * its shape. Neither method checks the remaining space, so a short buffer surfaces as the
- * ByteBuffer's own underflow or overflow exception.
+ * buffer's byte order. The bands field is an optional list of float lists. Enums, booleans and
+ * float lists each have one helper pair that holds their shape, while read3 and write hold the
+ * field order and the optional outer list. No method checks the remaining space, so a short buffer
+ * surfaces as the ByteBuffer's own underflow or overflow exception.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
@@ -22,13 +23,8 @@
 
 public abstract class ConfigRecordConverter implements RustBufferConverter {
   public static SettingsState read3(ByteBuffer b) {
-    VisualizerStyle theme;
-    try {
-      // The stored tag is the ordinal plus one, so tag 1 maps to values()[0]; a tag of 0 gives
-      // index -1 and a tag past the enum size overflows, and both land in the catch.
-      theme = VisualizerStyle.values()[b.getInt() - 1];
-    } catch (IndexOutOfBoundsException e) {
-      Errors.rethrow("invalid enum value, something is very wrong!!", e);
+    VisualizerStyle theme = readTag(VisualizerStyle.values(), b);
+    if (theme == null) {
       return null;
     }
 
@@ -42,51 +38,39 @@
       int bandCount = b.getInt();
       bands = new ArrayList(bandCount);
       for (int index = 0; index < bandCount; ++index) {
-        int bandSize = b.getInt();
-        ArrayList band = new ArrayList(bandSize);
-        for (int inner = 0; inner < bandSize; ++inner) {
-          band.add(Float.valueOf(b.getFloat()));
-        }
-        bands.add(band);
+        bands.add(readFloats(b));
       }
     }
     // Count sits between the bands and the scale tag on the wire, so it must be read here and not
     // earlier.
     int count = b.getInt();
 
-    FrequencyScale scale;
-    try {
-      scale = FrequencyScale.values()[b.getInt() - 1];
-    } catch (IndexOutOfBoundsException e) {
-      Errors.rethrow("invalid enum value, something is very wrong!!", e);
+    FrequencyScale scale = readTag(FrequencyScale.values(), b);
+    if (scale == null) {
       return null;
     }
     double minValue = b.getDouble();
     double maxValue = b.getDouble();
     double stepValue = b.getDouble();
     double defaultValue = b.getDouble();
-    DisplayUnit unit;
-    try {
-      unit = DisplayUnit.values()[b.getInt() - 1];
-    } catch (IndexOutOfBoundsException e) {
-      Errors.rethrow("invalid enum value, something is very wrong!!", e);
+    DisplayUnit unit = readTag(DisplayUnit.values(), b);
+    if (unit == null) {
       return null;
     }
 
-    // Any non-zero byte decodes as true, while write only ever emits 0 or 1.
-    boolean active = b.get() == (byte) 0 ? false : true;
-    boolean linked = b.get() == (byte) 0 ? false : true;
+    boolean active = readFlag(b);
+    boolean linked = readFlag(b);
     double lowValue = b.getDouble();
     double highValue = b.getDouble();
     double midValue = b.getDouble();
-    boolean reversed = b.get() == (byte) 0 ? false : true;
+    boolean reversed = readFlag(b);
     double attack = b.getDouble();
     double decay = b.getDouble();
     double sustain = b.getDouble();
     double release = b.getDouble();
     double threshold = b.getDouble();
     double ratio = b.getDouble();
-    boolean bypass = b.get() == (byte) 0 ? false : true;
+    boolean bypass = readFlag(b);
     double offsetX = b.getDouble();
     double offsetY = b.getDouble();
 
@@ -126,8 +110,7 @@
     // A null record fails here with NullPointerException before any byte is written.
     valueTyped.getClass();
 
-    // Ordinal plus one keeps 0 out of the valid range, matching the minus one in read3.
-    b.putInt((valueTyped.theme.ordinal() + 1));
+    writeTag(valueTyped.theme, b);
     ArrayList bands = valueTyped.bands;
     if (bands == null) {
       b.put((byte) 0);
@@ -135,39 +118,76 @@
       b.put((byte) 1);
       b.putInt(bands.size());
       for (Object listElement0 : bands) {
-        // read3 expects each inner list as a 4-byte size followed by its floats, so this helper's
-        // output must keep that shape; elements are taken as Number and narrowed to float, so a
-        // stored double loses precision.
-        Iterator iterator = BufferUtils.putSizeAndIterate((List) listElement0, b);
-        while (iterator.hasNext()) {
-          b.putFloat(((Number) iterator.next()).floatValue());
-        }
+        writeFloats((List) listElement0, b);
       }
     }
 
     // The remaining fields follow read3's order one for one; inserting or reordering a field here
     // without the same change there shifts every later value.
     b.putInt(valueTyped.count);
-    b.putInt((valueTyped.scale.ordinal() + 1));
+    writeTag(valueTyped.scale, b);
     b.putDouble(valueTyped.minValue);
     b.putDouble(valueTyped.maxValue);
     b.putDouble(valueTyped.stepValue);
     b.putDouble(valueTyped.defaultValue);
-    b.putInt((valueTyped.unit.ordinal() + 1));
-    b.put(valueTyped.active ? (byte) 1 : (byte) 0);
-    b.put(valueTyped.linked ? (byte) 1 : (byte) 0);
+    writeTag(valueTyped.unit, b);
+    writeFlag(valueTyped.active, b);
+    writeFlag(valueTyped.linked, b);
     b.putDouble(valueTyped.lowValue);
     b.putDouble(valueTyped.highValue);
     b.putDouble(valueTyped.midValue);
-    b.put(valueTyped.reversed ? (byte) 1 : (byte) 0);
+    writeFlag(valueTyped.reversed, b);
     b.putDouble(valueTyped.attack);
     b.putDouble(valueTyped.decay);
     b.putDouble(valueTyped.sustain);
     b.putDouble(valueTyped.release);
     b.putDouble(valueTyped.threshold);
     b.putDouble(valueTyped.ratio);
-    b.put(valueTyped.bypass ? (byte) 1 : (byte) 0);
+    writeFlag(valueTyped.bypass, b);
     b.putDouble(valueTyped.offsetX);
     b.putDouble(valueTyped.offsetY);
   }
+
+  // The stored tag is the ordinal plus one, so tag 1 maps to values[0]; a tag of 0 gives index -1
+  // and a tag past the enum size overflows, and both land in the catch.
+  private static <E> E readTag(E[] values, ByteBuffer b) {
+    try {
+      return values[b.getInt() - 1];
+    } catch (IndexOutOfBoundsException e) {
+      Errors.rethrow("invalid enum value, something is very wrong!!", e);
+      return null;
+    }
+  }
+
+  // Ordinal plus one keeps 0 out of the valid range, matching the minus one in readTag.
+  private static void writeTag(Enum<?> value, ByteBuffer b) {
+    b.putInt(value.ordinal() + 1);
+  }
+
+  // Any non-zero byte decodes as true, while writeFlag only ever emits 0 or 1.
+  private static boolean readFlag(ByteBuffer b) {
+    return b.get() != (byte) 0;
+  }
+
+  private static void writeFlag(boolean value, ByteBuffer b) {
+    b.put(value ? (byte) 1 : (byte) 0);
+  }
+
+  private static ArrayList readFloats(ByteBuffer b) {
+    int size = b.getInt();
+    ArrayList floats = new ArrayList(size);
+    for (int index = 0; index < size; ++index) {
+      floats.add(Float.valueOf(b.getFloat()));
+    }
+    return floats;
+  }
+
+  // readFloats expects a 4-byte size followed by the floats, so putSizeAndIterate must keep that
+  // shape; elements are taken as Number and narrowed to float, so a stored double loses precision.
+  private static void writeFloats(List floats, ByteBuffer b) {
+    Iterator iterator = BufferUtils.putSizeAndIterate(floats, b);
+    while (iterator.hasNext()) {
+      b.putFloat(((Number) iterator.next()).floatValue());
+    }
+  }
 }
